A term buffer turns its terms into a sorted, duplicate-free file only once it is nearly full, from inside insert. A caller that wants the terms collected so far written out earlier, for example before closing or after a batch, has no way to ask for it. Offer an on-demand writeout that gives the same file and reset as a full buffer, and produces no file when nothing is buffered.

Today the only path from buffered terms to a sorted file goes through insert. After copying a newline and the term into mBuf, it checks mCurrOffset against MAX_BUF_SZ - MAX_TERM_SZ. When the threshold is reached, it calls sortInMemoryWriteout, zeroes the buffer, sets mCurrOffset and mLastPrepOffset to 0 and returns the new file. Otherwise it returns null. The writeout is therefore tied to the buffer's fill level. With the default 64 KiB, a buffer holding a few hundred short terms can sit below 65413 bytes indefinitely, and nothing the class offers can turn those terms into a file on request.

I want a public, synchronized method that does exactly what the full-buffer branch does, but on demand. I would rather move that branch into the new method and have insert call it than copy the four reset lines into a second place. That way the two paths cannot drift apart, and insert keeps returning the same file with the same reset. Making sortInMemoryWriteout public instead would be the wrong fix. It leaves the buffer and offsets untouched, so a caller would have to reset the state by hand, and the terms would be written a second time on the next flush. Because Java monitors are reentrant, the synchronized insert can call the synchronized new method safely.

The empty case needs its own rule. With mCurrOffset at 0, sortInMemoryWriteout still creates a file under a fresh sLastTime name, and it stays empty because no span becomes a Text. That call also advances sLastTime. On demand this should do nothing, so the method returns null when mCurrOffset is 0. That matches insert's existing meaning of null, which is that no file was made. Insert never reaches the new method with an empty buffer, because the threshold is far above 0, so its behaviour does not change. A buffer holding only bare newlines from zero-length terms would still yield an empty file. That is the same as insert does today, and I leave it alone. Like insert, the new method also writes out unprepared bytes. The on-disk log is not touched here. The code that receives a file from insert probably deletes and recreates the log afterwards, and a caller of the new method has to do the same.

Take a buffer holding "\nfoo\nbar\nfoo" with mCurrOffset 12. Today no file appears until inserts push the offset to 65413. With the new method, a file of 8 bytes is written, "\nbar\nfoo", the duplicate is dropped, both offsets become 0 and the file is returned. On a freshly cleared buffer the call returns null, and no file is created.

A test should pin down three things. A partly filled buffer yields a sorted, deduplicated file, and afterwards toStream is empty. An empty buffer returns null and creates nothing in mDir. Filling the buffer through insert still returns a file at the same threshold, with offsets reset as before.

@@ -159,11 +159,7 @@
        if (mCurrOffset >= MAX_BUF_SZ - MAX_TERM_SZ) {
            // After a flush the buffer and both offsets are reset and the new file is returned; a
            // null return means the term stayed in memory.
-           File newFile = sortInMemoryWriteout();
-           Arrays.fill(mBuf, (byte)0);
-           mCurrOffset=0;
-           mLastPrepOffset=0;
-           return newFile;
+           return flushToFile();
        }
        return null;
     }
@@ -173,6 +169,23 @@
      */
     public ByteArrayInputStream toStream() {
        return new ByteArrayInputStream(mBuf, 0, mLastPrepOffset);
+    }
+
+    /**
+     * Writes the buffered terms out as insert does when the buffer nears its size, but on demand,
+     * so that a partly filled buffer can be turned into a sorted file too. The buffer and both
+     * offsets are reset and the new file is returned; with nothing buffered no file is written
+     * and null is returned.
+     */
+    public synchronized File flushToFile() throws IOException {
+        if (mCurrOffset == 0) {
+            return null;
+        }
+        File newFile = sortInMemoryWriteout();
+        Arrays.fill(mBuf, (byte)0);
+        mCurrOffset=0;
+        mLastPrepOffset=0;
+        return newFile;
     }
 
     /**
